The reward popup offers four fixed amounts (100, 1500, 10000, 100000) whether or not the user's balance covers them. A user with 1200 coins can pick 1500 and press confirm. Only then do they learn the balance is too short, and the popup closes on them. The popup should make clear which amounts are affordable before the user commits. Amounts above the current balance should not be selectable. When nothing is affordable, confirming should still give the existing "balance too low" message. The options should stay in line with the balance whenever it is updated.

Today the constructor shows the balance string in happyMoneyTv and checks radio100. It does nothing else with the balance. The only place the balance matters is the confirm handler. That handler parses propInfo.getRest_hlb() and the checked button's label, shows a toast if the balance is smaller, and dismisses. So an unaffordable option is fully selectable. The user gets nothing from the UI until they have already tried and the popup has closed.

The fix that fits this popup is to disable every RadioButton whose amount exceeds the parsed balance. This happens right after the preselection in the constructor. A disabled RadioButton cannot be clicked into the checked state, so the user can only move between affordable options. The default theme probably greys disabled buttons, which also shows which amounts are out of reach. I prefer this to two alternatives. Hiding the options would change the layout of a bottom sheet the callers show as is. Moving the balance check into a listener on the RadioGroup would still let the user tap an option first and be told afterwards.

The enabling logic needs the amounts themselves. Right now those numbers appear twice in the confirm handler. The label text feeds the balance check, and the literal values feed giveRewardTask.execute. I don't want a third copy inside the new logic. So I give the four amounts names as constants, use them in the execute branches, and compare the balance against the same constants. The requests sent stay exactly what they are today: 100, 1500, 10000 and 100000 for the four radios. The confirm handler's label-based check stays as it is, as a safety net.

I considered choosing a different preselected option when the default is unaffordable. But 100 is the smallest amount. If 100 is disabled, every option is disabled, so there is nothing better to fall back to. I keep radio100 checked even when it is disabled. The constructor comment relies on a checked button existing so that findViewById on getCheckedRadioButtonId returns non-null. A programmatically checked disabled button still satisfies that. Confirm then takes the existing insufficient-balance branch and shows the same toast as before.

Parsing needs care. Integer.parseInt on an unreadable or null balance throws NumberFormatException. Without a guard, the new logic would crash at construction, when today a bad balance only fails once confirm is pressed. So the helper catches NumberFormatException and enables every option, which is today's state. Confirm then behaves exactly as now for such a balance. I deliberately don't touch that path, because changing what confirm does with a malformed balance is outside this feature.

The success callback already writes the server's new prop info into LoginedUser and into happyMoneyTv. I also refresh the options there with data.getProp_info().getRest_hlb(). The popup dismisses right afterwards, so in the normal flow this is invisible. It does keep the options from contradicting the displayed balance if the same instance is shown again. That case is probably rare, since callers create a fresh popup with LoginedUser's current prop info each time. One caller passes null as the callback, and nothing here touches that path.

The comment in the insufficient branch uses the example of balance 1200 with 1500 selected. That example can no longer happen, because 1500 is disabled at 1200. I rewrite the comment to say the branch is now mainly reached when even 100 is not covered. The comment beside the preselection also gains a note that 100 stays checked when disabled.

Two examples. With a balance of "1200", the current code lets the user pick 1500, and confirm shows "您的欢乐币余额不足" and closes. With the new code, 1500, 10000 and 100000 are disabled and 100 stays checked. Confirm passes the check because 1200 is not below 100, and it executes the task with the book id and 100. With a balance of "50", the current code leaves all four selectable and confirm shows the toast. The new code disables all four but keeps 100 checked, so confirm shows the same toast and dismisses, exactly as before.

A test should build the popup with balances on each threshold. At "100", only radio100 should be enabled. At "99", none should be. At "100000", all should be. At "abc", all should be enabled, and construction should not throw. It should also check that confirm still sends the same amount for each checked radio, and that the success callback re-evaluates the enabled states from the returned prop info.

Nothing outside the class needs to change. The constructor signature stays the same. Every call site keeps passing an Activity, the book info, LoginedUser's prop info and an optional callback, and gets the same popup with fewer selectable options.

@@ -51,6 +51,11 @@
     private RadioButton radio10000;
     private RadioButton radio100000;
     private PropInfo propInfo;
+    // 打赏金额: the amounts sent for each option, also used to decide which options are affordable
+    private static final int REWARD_100 = 100;
+    private static final int REWARD_1500 = 1500;
+    private static final int REWARD_10000 = 10000;
+    private static final int REWARD_100000 = 100000;
 
 
     /**
@@ -76,8 +81,11 @@
         // confirming.
         happyMoneyTv.setText(this.propInfo.getRest_hlb());
         // Preselecting an option means getCheckedRadioButtonId returns a real id on the first
-        // confirm, so the button looked up there is non-null.
+        // confirm, so the button looked up there is non-null. 100 stays checked even when the
+        // balance below disables it, so the confirm handler still finds a checked button.
         radio100.setChecked(true);
+        // Options the balance cannot cover are disabled so they cannot be picked.
+        updateRewardOptions(this.propInfo.getRest_hlb());
 
 
         /**
@@ -99,8 +107,9 @@
                     toast.show();
                     dismiss();
                 }else if(Integer.parseInt(propInfo.getRest_hlb())<Integer.parseInt(button.getText().toString())){
-                    // Reached when the parsed balance is below the chosen amount, e.g. balance
-                    // 1200 with 1500 selected; no request is sent.
+                    // Reached when the parsed balance is below the chosen amount. Larger options
+                    // are disabled up front, so this mainly happens when even 100 is not covered,
+                    // e.g. balance 50 with the disabled 100 still checked; no request is sent.
                     Toast toast = Toast.makeText(context, "您的欢乐币余额不足", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -126,6 +135,8 @@
                                     LoginedUser.getLoginedUser().setPropInfo(data.getProp_info());
                                     LoginedUser.getLoginedUser().saveToFile();
                                     happyMoneyTv.setText(data.getProp_info().getRest_hlb());
+                                    // Keep the enabled options in line with the new balance.
+                                    updateRewardOptions(data.getProp_info().getRest_hlb());
                                     dismiss();
                                     // The callback is optional; a null one skips notification.
                                     if(baseCallback!=null){
@@ -138,16 +149,16 @@
                     // The amount is picked from four fixed branches that mirror the radio labels;
                     // if none were checked, no request would run.
                     if(radio100.isChecked()){
-                        giveRewardTask.execute(bookInfo.getBook_id(),100);
+                        giveRewardTask.execute(bookInfo.getBook_id(),REWARD_100);
                     }
                     else if(radio1500.isChecked()){
-                        giveRewardTask.execute(bookInfo.getBook_id(),1500);
+                        giveRewardTask.execute(bookInfo.getBook_id(),REWARD_1500);
                     }
                     else if(radio10000.isChecked()){
-                        giveRewardTask.execute(bookInfo.getBook_id(),10000);
+                        giveRewardTask.execute(bookInfo.getBook_id(),REWARD_10000);
                     }
                     else if(radio100000.isChecked()){
-                        giveRewardTask.execute(bookInfo.getBook_id(),100000);
+                        giveRewardTask.execute(bookInfo.getBook_id(),REWARD_100000);
                     }
                 }
             }
@@ -198,4 +209,27 @@
         });
 
     }
+
+    /**
+     * 根据余额启用可打赏的选项
+     * Enables only the options whose amount the given balance covers. The checked option is left
+     * as is, so a disabled 100 can stay checked when nothing is affordable. A balance that cannot
+     * be parsed leaves every option enabled, as before.
+     */
+    private void updateRewardOptions(String restHlb) {
+        int balance;
+        try {
+            balance = Integer.parseInt(restHlb);
+        } catch (NumberFormatException e) {
+            radio100.setEnabled(true);
+            radio1500.setEnabled(true);
+            radio10000.setEnabled(true);
+            radio100000.setEnabled(true);
+            return;
+        }
+        radio100.setEnabled(balance >= REWARD_100);
+        radio1500.setEnabled(balance >= REWARD_1500);
+        radio10000.setEnabled(balance >= REWARD_10000);
+        radio100000.setEnabled(balance >= REWARD_100000);
+    }
 }
